The filter adapter loses track of the user's choice whenever its labels are replaced. After the labels are swapped, the highlight stays on a bare index. That index may now point at a different label, or past the end so that no row is highlighted at all, and the list is not refreshed until something else triggers it. Replacing the labels should keep the highlight on the same label when it still exists, fall back to the first label otherwise, and refresh the list. Callers also need a way to read the current choice and to select by label.

The adapter keeps the user's choice as a plain int, selectedPosition, and getView compares every row's position against it to decide between the red, focused look and the muted one. The labels start out as the product_filter resource array and can be swapped wholesale through setFilterItems. Today that method only assigns the new array. It does not touch selectedPosition and does not call notifyDataSetChanged.

That causes two problems. First, the index keeps its old meaning even though the labels under it have changed. If the user had picked the third label and the new array puts that label first, the third row of the new array lights up instead. That row is a different choice from the one the user made. If the new array is shorter than selectedPosition, no row matches, and the list shows no highlight at all. Second, because nothing notifies the list, rows already on screen keep their old text until some unrelated refresh happens. The trade record screen calls setFilterItems and then selectPosition(position, null) when it wants a choice. So it relies on a later call to paint the list, and between those two moments the list is stale.

The adapter also offers no way to ask what is selected. The trade record screen reads the label back with getFilterItem(position), using a position it has tracked itself. Any code that wants the current choice without tracking the index separately has nothing to call.

I want setFilterItems to carry the selection across by label rather than by index. Before swapping arrays, I take the label at selectedPosition from the old array, but only when the index is inside it. I deliberately avoid getFilterItem here: it returns an empty label for positions past the end, and I do not want an out-of-range selection to latch onto an empty label that happens to exist in the new array. I also check selectedPosition >= 0, since a negative index would throw on the array access. After assigning the new array, I look the old label up in it. If it is found, selectedPosition moves to that index; otherwise it goes back to 0, the same default the field has before any choice is made. Then the method calls notifyDataSetChanged so the rows repaint at once.

For the lookup I add a small public method that returns the first position whose label equals the given one, or -1. I use String.equals and no other helper, so no import is needed. The method returns -1 for a null label, which covers the case above where the old index was out of range. I make it public because the same search backs a select-by-label method. That method picks the matching position through the existing selectPosition, so the optional TextView is updated and the list refreshes exactly as it does today. When nothing matches, it returns false and leaves the selection alone rather than jumping to 0. A caller who names a label that does not exist should not silently lose the current choice. Next to it go getSelectedPosition and getSelectedFilterItem. The latter goes through getFilterItem, so an index past the end still yields the empty label rather than an exception, matching how the class already treats such positions.

I considered resetting selectedPosition to 0 on every setFilterItems call. It is simpler, but it throws away a choice that is still valid in the new labels, and keeping the choice is the point. I also considered storing the selected label instead of the index. But getView, selectPosition and both callers are built around positions, and duplicate labels would make a label-only model ambiguous. Keeping the index as the source of truth and consulting labels only when the array changes leaves everything else untouched.

Two examples. Say the defaults are five labels, the user has selected position 2, and setFilterItems receives a three-label array whose first entry equals that old label. Today selectedPosition stays 2, so the third new row is highlighted and the list does not refresh. With the new code, selectedPosition becomes 0, the matching row is highlighted, and the list refreshes. Now say selectedPosition is 4 and the new array has three labels, none matching. Today no row is highlighted, because no position reaches 4. With the new code the old label is looked up, not found, and the highlight returns to the first row.

A caller can notice two differences. setFilterItems now refreshes the list, and the highlight after it may sit on a different row than before. On the trade record screen, right after construction, selectedPosition is 0. If its own labels happen to include the first product_filter label, that row is highlighted until the screen calls selectPosition; otherwise the first row stays highlighted as before. Its later selectPosition call still wins, and getFilterItem(position) still returns the same text. The popup's selectPosition(position, headerName) path does not change at all. The class header and the field comment both describe the selection, so I update them to match.

Tests should cover several cases. Swapping to an array that contains the selected label moves the highlight to that label's new index. Swapping to one without it falls back to 0. An out-of-range selection does not match an empty label in the new array. selectFilterItem returns false and leaves the selection unchanged for an unknown label. getSelectedFilterItem returns the empty label for an index past the end.

@@ -1,8 +1,11 @@
 /*
  * Shows filter labels as centered TextViews, highlighting the one at selectedPosition with red
  * text and a focus background. Labels come from the product_filter array unless setFilterItems
- * replaces them. selectPosition records the choice, copies its label into an optional TextView and
- * refreshes the list.
+ * replaces them; replacing them keeps the highlight on the same label when the new array still
+ * contains it, otherwise moves it back to the first label, and refreshes the list. selectPosition
+ * records the choice, copies its label into an optional TextView and refreshes the list;
+ * selectFilterItem does the same for a label, and the current choice can be read back by position
+ * or by label.
  */
 package com.evbeto.user.adapter;
 
@@ -20,7 +23,8 @@
 
 	private Context context;
 	/**
-	 * Defaults to 0, so the first label is highlighted before any selection is made.
+	 * Defaults to 0, so the first label is highlighted before any selection is made. When
+	 * setFilterItems replaces the labels it follows the selected label, or falls back to 0.
 	 */
 	private int selectedPosition;
 	private String[] filterItems;
@@ -33,7 +37,14 @@
 	}
 
 	public void setFilterItems(String[] filterItems) {
+		String selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < this.filterItems.length) {
+			selectedItem = this.filterItems[selectedPosition];
+		}
 		this.filterItems = filterItems;
+		int index = indexOfFilterItem(selectedItem);
+		selectedPosition = index >= 0 ? index : 0;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +63,21 @@
 			return "";
 		}
 		return filterItems[position];	
+	}
+
+	/**
+	 * Returns the first position whose label equals the given one, or -1 when no label matches.
+	 */
+	public int indexOfFilterItem(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterItems.length; i++) {
+			if (item.equals(filterItems[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,4 +111,25 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedFilterItem() {
+		return getFilterItem(selectedPosition);
+	}
+
+	/**
+	 * Selects the first position carrying the given label, as selectPosition does. Returns false
+	 * and leaves the selection unchanged when no label matches.
+	 */
+	public boolean selectFilterItem(String item, TextView textView) {
+		int index = indexOfFilterItem(item);
+		if (index < 0) {
+			return false;
+		}
+		selectPosition(index, textView);
+		return true;
+	}
 }
